The topic anchor screen shows no title and has nothing to share until the topic-info request comes back with at least one topic. If that request fails or returns an empty list, the toolbar stays blank and the share action has no content. Launchers often already know the topic title. The screen should accept an optional `title`, either as a URI query parameter or as an intent extra, next to `id`. It should show that title at once. If the server gives no usable title, the screen should fall back to it for the toolbar and the share description. Launches without a title must behave as they do today.

Today `onCreate` reads only the topic id, plus `record_params` for non-URI launches. It then calls `buildShareText`, which starts the topic-info request, and builds the anchor fragment. Nothing sets the toolbar title at creation. `getToolbarTitle` just returns `super.getToolbarTitle()`. The title and share content are written in exactly one spot: the branch of `onResult` where the mark is an `EmptyIndexTaskMark`, the task status is 0 and the list is non-empty. The comment there says so: otherwise the title and share content stay unset.

So a slow request leaves the screen untitled for a while. A failed request, or an empty list, leaves it untitled for good. In that state `setShareContent` is never called. Tapping share then still records events 11005 and 120201 and passes the selection on to the superclass, but there is probably nothing meaningful to share. The topic id alone is enough to build the share link, because the url is formatted from the server host, a string resource and `topicId`. The only thing really missing is a description, and the launcher usually has one at hand.

The feature is an optional `title` input that follows the same split as the existing inputs. A URI launch reads it from the `title` query parameter. Any other launch reads it from the `title` string extra. I keep it in a new `topicTitle` field next to `recordParams`. I use the same key name as `id` so that links and intents stay symmetric. Keeping the URI branch free of record params stays as it is.

For display I do two things. I override `getToolbarTitle` to return `topicTitle` when it is non-empty and otherwise defer to the superclass. I also push the title onto the toolbar right after reading it in `onCreate`. The superclass probably asks `getToolbarTitle` during its own `onCreate` or `setContentView`, before the field is filled, so relying on the override alone could miss. Setting the title explicitly once the layout is in place covers that. For that reason the title is read from the intent before anything else uses it.

The explicit set goes through a small helper, `showTopicTitle`, which checks that `getToolbar()` returned something before calling `setTitle`. The `onResult` path reused to call `toolbar.setTitle` directly. Because it now uses the same helper, it quietly skips a missing toolbar instead of failing. With the toolbar present, behaviour there is unchanged.

The share-content code in `onResult` builds the url, picks the image through `AccessChecker.nextFemaleFailIcon()`, casts the drawable to `BitmapDrawable` and calls `setShareContent`. I move it unchanged into `setTopicShareContent(desc)`, so the success path and the fallback path build identical content. The comment about the bitmap cast moves with it. Copying those lines into a second branch would risk the two drifting apart, for example one using a different image source.

`onResult` keeps its outer gate on `mark instanceof EmptyIndexTaskMark`, so other marks are still ignored. Inside, when the status is 0 and the list has an element, the server title wins, as today. It is shown in the toolbar and used for the share description. If that server title is empty and the launcher supplied one, the launcher's title replaces it. When no launcher title exists, the server value goes through exactly as before, even if empty. In every other case the reply is treated as having no usable topic: a non-zero status, or a successful empty list. Then the launcher title, if present, becomes the share description. The toolbar needs no change there, because `onCreate` already showed that title. Without a launcher title this path does nothing, which matches today's behaviour.

I considered a different approach: skip the request entirely when a title is supplied. That would be wrong. The server title is authoritative and may differ from what the launcher cached, and the request is cheap. I also considered retrying the request on failure. That adds timing and lifecycle questions this screen has no machinery for, and it still leaves nothing to share while offline. A fallback built from data the launcher already holds is the smallest change that closes the gap.

Edge cases. An empty `title` parameter, such as `title=` in the URI, is treated like an absent one because every check uses `TextUtils.isEmpty`, so the launcher cannot blank out the superclass title. A null `topicId` formats into the url exactly as it does today; I leave that alone. The successful-reply path still casts `object` and calls `size()` with no null check, as it does now. I am not changing that, since it is outside this feature. The anchor fragment is still built from `topicId` and `recordParams` only, so the list itself is unaffected.

Two examples with concrete values. Take a URI launch whose query carries `id=42` and `title=Night Songs`, where the topic-info request fails. At present `topicId` is "42", the toolbar shows whatever the superclass default is, `onResult` sees a non-zero status and does nothing, and share has no content. With the new lines, `topicTitle` is "Night Songs". The toolbar shows it as soon as `onCreate` runs, and `onResult` calls `setTopicShareContent("Night Songs")`. The share then carries the `share_title` string, the description "Night Songs", a bitmap from `AccessChecker`, and the url formatted with "42".

Second example: an intent launch with extra `id` "7" and no `title` extra, where the server returns one topic titled "Jazz". Today and after the change alike, the toolbar becomes "Jazz" and the share description is "Jazz". The override defers to the superclass because `topicTitle` is null, and the fallback branch is never reached.

Callers keep working. The navigator builds its intent with the class and presumably `id` and `record_params` extras. It passes no title, so it gets today's behaviour, and it can add a `title` extra when it wants the new one. The Robolectric screen test only sets the class on an intent, so it is unaffected. Another thing that must change is the header comment, which says the title and share content come from a non-empty reply. It now has to mention the optional launcher title and its role as a fallback. The comments in `onCreate` and `onResult` need the same correction. `android.text.TextUtils` needs importing.

A test should pin down four things. First, a URI launch with `id` and `title` shows that title before any reply arrives. Second, a failed reply with a launcher title produces share content whose description is that title and whose url contains the topic id. Third, a successful non-empty reply overrides the launcher title with the server's. Fourth, a launch without a title and with a failed reply leaves the share content unset, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the anchors of one topic and lets the user share the topic. The topic id comes from a
- * launching URI or from intent extras. The anchor list lives in TopicAnchorFragment, while a
- * separate topic-info request fills in the toolbar title and share content once onResult gets a
- * non-empty list. Back, from the key or the toolbar, opens the logo activity and finishes. Share
- * taps and successful shares are recorded with the topic id.
+ * launching URI or from intent extras, as does an optional topic title that is shown in the
+ * toolbar straight away. The anchor list lives in TopicAnchorFragment, while a separate
+ * topic-info request fills in the toolbar title and share content once onResult gets a non-empty
+ * list; when that reply fails or is empty, the launcher's title, if any, is used for sharing.
+ * Back, from the key or the toolbar, opens the logo activity and finishes. Share taps and
+ * successful shares are recorded with the topic id.
  */
 package com.dorvevo.live.frame;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -41,6 +44,7 @@
     private String topicId;
     private TopicAnchorFragment anchorListFragment;
     private String recordParams;
+    private String topicTitle;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,14 +54,21 @@
 	fragmentManager = getSupportFragmentManager();
 	final Intent intent = getIntent();
 	final Uri data = intent.getData();
-	// A URI launch reads the id query parameter and carries no record params; any other launch
-	// takes both values from extras.
+	// A URI launch reads the id and title query parameters and carries no record params; any
+	// other launch takes all three values from extras. The title is optional.
 	if (data != null) {
 	    topicId = data.getQueryParameter("id");
+	    topicTitle = data.getQueryParameter("title");
 	    recordParams = null;
 	} else {
 	    topicId = intent.getStringExtra("id");
+	    topicTitle = intent.getStringExtra("title");
 	    recordParams = intent.getStringExtra("record_params");
+	}
+
+	// A title known to the launcher is shown before the topic info reply arrives.
+	if (!TextUtils.isEmpty(topicTitle)) {
+	    showTopicTitle(topicTitle);
 	}
 
 	// Only starts the topic info request. Share content is set later in onResult.
@@ -95,33 +106,55 @@
 
     @Override
     protected String getToolbarTitle() {
+	if (!TextUtils.isEmpty(topicTitle)) {
+	    return topicTitle;
+	}
 	return super.getToolbarTitle();
+    }
+
+    private void showTopicTitle(final String title) {
+	final Toolbar toolbar = getToolbar();
+	if (toolbar != null) {
+	    toolbar.setTitle(title);
+	}
     }
 
     @Override
     public void onResult(final TaskMark mark, final ActionException exception, final Object object) {
-	// Only a successful reply with at least one topic changes anything; otherwise the title and
-	// share content stay unset.
-	if (mark instanceof EmptyIndexTaskMark && mark.getTaskStatus() == 0) {
-	    final List<TopicInfo> list = (List<TopicInfo>) object;
-	    if(list.size() >0) {
-		String title = list.get(0).getTitle();
-		final Toolbar toolbar = getToolbar();
-		toolbar.setTitle(title);
-		// The share link is the server host plus a format resource, with topicId filling its
-		// placeholder.
-		final String url = String.format("http://"+AMApplication.serverHost+getString(R.string.share_web_url_host_topic), topicId);
-		final String desc = title;
-		final Resources resources = getResources();
-		// The share image comes from AccessChecker and must be a bitmap drawable, or the cast
-		// below fails.
-		final int imageId = AccessChecker.nextFemaleFailIcon();
-		final Drawable drawable = resources.getDrawable(imageId);
-		final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-		setShareContent(resources.getString(R.string.share_title), desc, bitmap, url);
+	// A successful reply with at least one topic supplies the toolbar title and share content.
+	// Otherwise the title handed over by the launcher, if any, becomes the share description;
+	// without one the share content stays unset.
+	if (mark instanceof EmptyIndexTaskMark) {
+	    if (mark.getTaskStatus() == 0) {
+		final List<TopicInfo> list = (List<TopicInfo>) object;
+		if(list.size() >0) {
+		    String title = list.get(0).getTitle();
+		    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(topicTitle)) {
+			title = topicTitle;
+		    }
+		    showTopicTitle(title);
+		    setTopicShareContent(title);
+		    return;
+		}
+	    }
+	    if (!TextUtils.isEmpty(topicTitle)) {
+		setTopicShareContent(topicTitle);
 	    }
 	}
 
+    }
+
+    private void setTopicShareContent(final String desc) {
+	// The share link is the server host plus a format resource, with topicId filling its
+	// placeholder.
+	final String url = String.format("http://"+AMApplication.serverHost+getString(R.string.share_web_url_host_topic), topicId);
+	final Resources resources = getResources();
+	// The share image comes from AccessChecker and must be a bitmap drawable, or the cast
+	// below fails.
+	final int imageId = AccessChecker.nextFemaleFailIcon();
+	final Drawable drawable = resources.getDrawable(imageId);
+	final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+	setShareContent(resources.getString(R.string.share_title), desc, bitmap, url);
     }
 
     @Override
